Every time the app comes back to the foreground on the main screen, we try to show an app-open ad, however brief the absence was. Someone who hops to another app for a few seconds to paste some text meets an ad on return, which feels like a penalty for normal use.

An ad should be tried only after a real absence: by default at least 30 seconds in the background. The first start of the app should behave as it does now. The app should be able to adjust that minimum, with zero giving today's behaviour.

Today the only thing that stands between an ON_START and an ad attempt, before the settings are consulted, is the type of the activity. The handler casts startedActivity to MainActivity, and if the cast succeeds it launches a coroutine that loads the ad configuration and goes on from there. Nothing records when the lifecycle was stopped, and every event other than ON_START falls into the empty else branch. So an absence of five seconds and one of five hours look identical to this class, and that is the whole cause of the problem.

What is missing is one fact, the moment of the last ON_STOP, and one comparison at the next ON_START. The class already receives every event of the lifecycle it observes, so it can collect that fact itself. I add an ON_STOP branch that stores a time and a small private function, isShortReturn, that tells whether the return came too soon. The condition that guards the coroutine then also requires that the return is not short.

I considered deriving the absence from activity callbacks, since the class tracks activities too. That would be worse: moving from one screen to another inside the app also stops an activity, and I would have to separate that from leaving the app. The observed lifecycle is probably the one of the whole process, in which case its ON_STOP already means that the app went to the background. Using the same source for both ends of the interval also keeps the two events paired.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could turn a short absence into a long one or the reverse. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might count as away for only moments. Elapsed time has neither fault, and since the value lives only in memory, its restarting at boot does not matter.

The minimum becomes a public variable, minBackgroundTimeMillis, starting at 30_000L, next to the public variables the class already has. A constructor parameter with a default would be the obvious alternative, but the object is probably built by dependency injection, and some ways of wiring depend on the exact constructor. FontsApp holds the instance in a lateinit property, so it can set the variable there if another value is wanted. Leaving the constructor alone means no other file has to change.

Take a user who leaves when the clock reads 100000 and returns at 108000. Under the present lines MainActivity is the started activity, so the coroutine is launched and the configuration is loaded. Under the new lines the difference is 8000, which is below 30000, so isShortReturn is true and no coroutine starts. If the return comes at 145000, the difference is 45000 and the attempt proceeds exactly as before. The comparison is strict, so a return at 130000, exactly 30000 later, is long enough.

A cold start has no earlier ON_STOP, so the stored time is null and isShortReturn returns false; the first attempt goes ahead as it does now. With the minimum at 0 the difference can never be below it, so every return is allowed, which is today's behaviour. Each absence is judged alone: three trips of 10 seconds do not add up to one of 30, which seems right, because none of them is a real absence. The check sits before the coroutine, so the time spent loading the configuration does not count towards the absence, and a skipped return does not load it at all.

A test should drive onStateChanged with a controllable system clock and a started MainActivity, and check whether the configuration is loaded. It should pin the first ON_START without a stop, a return just under the minimum, one exactly at it, and a quick return with the minimum set to 0. The class comment says an ad is tried on each ON_START, which stops being true, so I correct that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Tracks which activity was last started and resumed, and on each ON_START of the lifecycle it
- * observes, tries to show an app-open ad over MainActivity. onStateChanged reads startedActivity,
+ * observes, tries to show an app-open ad over MainActivity, unless that lifecycle was stopped for
+ * less than minBackgroundTimeMillis. onStateChanged reads startedActivity,
  * so onActivityStarted must already have recorded the activity. It then loads the ad settings and
  * the premium flow in a new main-thread coroutine. Only when the settings are enabled and the
  * flow's first value is false does showAppOpenAd call signIn with PaywallSource.APP_OPEN. Failures
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +46,17 @@
      * what ON_START reads.
      */
     var startedActivity: Activity? = null
+    /**
+     * How long the observed lifecycle must have been stopped before its next ON_START may show an
+     * ad. Shorter absences are skipped; 0 tries on every ON_START.
+     */
+    var minBackgroundTimeMillis: Long = 30_000L
+    /**
+     * SystemClock.elapsedRealtime at the latest ON_STOP, or null while there has been none, as on
+     * a cold start. That clock keeps counting while the device sleeps and ignores changes to the
+     * wall clock.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -73,8 +86,9 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 // Any other activity type, or no activity started yet, skips the ad entirely.
+                // So does a return that comes sooner than minBackgroundTimeMillis.
                 val activity = startedActivity as? MainActivity
-                if (activity != null) {
+                if (activity != null && !isShortReturn()) {
                     CoroutineScope(Dispatchers.Main).launch {
                         val appOpenAdConfiguration = getAppOpenAdsConfigurationUseCase.load()
                         if (!appOpenAdConfiguration.enabled) return@launch
@@ -86,8 +100,21 @@
                     }
                 }
             }
+            Lifecycle.Event.ON_STOP -> {
+                stoppedAtMillis = SystemClock.elapsedRealtime()
+            }
             else -> {}
         }
+    }
+
+    /**
+     * True when the lifecycle starts again sooner than minBackgroundTimeMillis after its last
+     * ON_STOP. The first ON_START has no ON_STOP before it and never counts as short.
+     */
+    private fun isShortReturn(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        val backgroundTime = SystemClock.elapsedRealtime() - stoppedAt
+        return backgroundTime < minBackgroundTimeMillis
     }
 
     private suspend fun showAppOpenAd(appOpenAdsActivity: Activity) {
